The views of this map are not connected to it. Removing through `keySet()`, `values()` or `entrySet()` changes nothing, and neither does an iterator's `remove()` or a view's `clear()`. The call still answers `true`, so the caller believes the mapping is gone when it is still there. This breaks the `Map` contract that `AbstractMap` depends on, and it quietly leaves stale cache entries behind.

Removal through any view should take the mapping out of the map itself. Iterating should still skip values the garbage collector has dropped. Adding through a view may be refused, as for any map view.

Today `entrySet()` copies the map into a new `HashSet` on every call. The copy holds a `SimpleImmutableEntry` for each key whose soft value is still alive. `AbstractMap` builds its `keySet()`, `values()`, `size()`, `isEmpty()`, `containsValue()`, `equals()` and `hashCode()` on top of `entrySet()`. As a result every view the class hands out is a detached copy.

Reading through these views works. Writing through them does not. `AbstractMap.keySet().remove(k)` walks the key iterator and calls `remove()` on it. That iterator wraps `entrySet().iterator()`, which here is the iterator of the throwaway `HashSet`. The element leaves the copy, `remove` returns `true`, and the backing `map` keeps the mapping.

Take a map holding "a" → A and "b" → B. Calling `keySet().remove("a")` returns `true`, but `get("a")` still returns A. Calling `entrySet().clear()` empties only the copy, and `size()` afterwards still counts 2. Once the views write through to the map, the first case leaves `get("a")` returning null and `size()` returning 1. The second leaves the map empty. Both match what the `Map` contract promises.

The obvious repair is to return a live view: an `AbstractSet` whose iterator removes from `map`. I could wrap `map.entrySet().iterator()` directly. Skipping cleared references then forces me to look one entry ahead in `hasNext()`. After that look-ahead the wrapped iterator has already moved past the entry `next()` returned, so its own `remove()` would delete the wrong entry.

Instead, each iterator takes a snapshot when it is created. It first runs `expunge()`. It then walks `map.values()` and keeps every `ValueReference` together with a strong reference to its value. Values that are already cleared are skipped. Holding the value strongly matters: the garbage collector cannot clear it between `hasNext()` and `next()`, so the iterator never hands out an entry with a null value. `next()` builds the same `SimpleImmutableEntry` as before. Entry contents and the rule that cleared values are invisible stay as they are. The iterator does not need to be fail-fast because it touches the live `HashMap` iterator only while taking its snapshot.

For `remove()` the iterator remembers the last `ValueReference` it returned. It removes the key only if `map.get(key)` is still that same reference object. This is the identity test `expunge()` already uses. It protects a newer value that was put under the same key after the snapshot was taken: that value must not be deleted by an iterator that only ever saw the old one. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, as `Iterator` requires. Calling `next()` past the end throws `NoSuchElementException`.

Once the iterator removes correctly, the view mostly needs `iterator()` and `size()`. `AbstractCollection` then supplies `remove(Object)`, `contains`, `removeAll` and `retainAll`, and all of them now reach the map. `size()` runs `expunge()` and counts references whose value is still present. I also override `clear()` on the view to call the map's own `clear()`, which drops everything and drains the queue in one step. `add` stays unsupported, which is normal for a map's entry set.

The one behaviour a caller could notice apart from the fix itself is that `entrySet().add(...)` now throws `UnsupportedOperationException`. Before, it silently added to a private copy. The returned set is also a view rather than a frozen copy, although each iteration still works over its own snapshot. The known callers use only `get`, `put`, `containsKey` and `clear`, so nothing they do changes. `HashSet` is no longer needed. The view needs `AbstractSet`, `ArrayList`, `List`, `Iterator` and `NoSuchElementException`. I also extend the class comment to state that the views write through, so the documented contract matches the code.

A test should fill the map with two entries and check each removal path. `keySet().remove` on one key must make `get` return null and `size()` return 1. `values().clear()` and `entrySet().clear()` must empty the map. A second test should start iterating, put a new value under the current key, and then call `remove()`; the new value must survive. A third should check that a double `remove()` throws `IllegalStateException`.

@@ -3,14 +3,19 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A memory-sensitive map: its values are held by soft references, so the garbage collector may
  * drop them when memory runs short. A dropped value is gone, as if it had been removed.
+ * Removing through the key, value or entry views removes the mapping from this map.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -52,15 +57,7 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        expunge();
-        Set<Map.Entry<K, V>> entries = new HashSet<Map.Entry<K, V>>();
-        for (Map.Entry<K, ValueReference<K, V>> entry : map.entrySet()) {
-            V value = entry.getValue().get();
-            if (value != null) {
-                entries.add(new SimpleImmutableEntry<K, V>(entry.getKey(), value));
-            }
-        }
-        return entries;
+        return new EntrySet();
     }
 
     /**
@@ -76,6 +73,87 @@
         }
     }
 
+    /**
+     * A view of the live entries that removes from the backing map.
+     */
+    private class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            expunge();
+            int count = 0;
+            for (ValueReference<K, V> ref : map.values()) {
+                if (ref.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public void clear() {
+            SoftHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates a snapshot of the live entries. The values are held strongly for the life of the
+     * iterator so they cannot be cleared between hasNext() and next().
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+
+        private final List<ValueReference<K, V>> refs = new ArrayList<ValueReference<K, V>>();
+
+        private final List<V> values = new ArrayList<V>();
+
+        private int index;
+
+        private ValueReference<K, V> last;
+
+        EntryIterator() {
+            expunge();
+            for (ValueReference<K, V> ref : map.values()) {
+                V value = ref.get();
+                if (value != null) {
+                    refs.add(ref);
+                    values.add(value);
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < refs.size();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = refs.get(index);
+            V value = values.get(index);
+            index++;
+            return new SimpleImmutableEntry<K, V>(last.key, value);
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            if (map.get(last.key) == last) {
+                map.remove(last.key);
+            }
+            last = null;
+        }
+    }
+
     private static class ValueReference<K, V> extends SoftReference<V> {
 
         private final K key;
